Tests that wait for something in the game, such as the bonus game ending or the scene switching, have to write their own frame loops. They poll `Current()` with a hand-picked frame cap and call `render()` themselves. A test that waits too long then fails somewhere later, far from the real cause. No test can tell how much game time an animation or transition took.

The driver should be able to run the game until a condition holds, within a time limit. It should fail clearly when the limit passes, report the game time the wait took, and offer a short form for waiting on a scene change.

The driver steps the game in three places: `Start` renders two frames after `resize`, `Touch` renders one frame after sending the touch, and `Run` renders frames in a loop until `seconds` is reached, adding `DELTA` each time. The mocked `Graphics` always returns `DELTA` from `getDeltaTime()`, so every frame is 0.05 s of game time. The driver itself keeps no record of how much game time has passed. Each caller only knows what it asked for.

That is enough for tests that wait a fixed time, like the slot test that runs 2.1 s. Tests that wait for an event are worse off. The bonus game test loops up to 4000 frames while `GameDriver.Current() == scene` and renders inside the loop. The cap of 4000 frames means 200 s at this delta, but nothing states that. If the scene never changes, the loop simply ends, and the failure shows up in whatever assertion comes next. Every new test that waits for a transition would have to copy that loop and choose its own cap.

I want one way to run the game frame by frame until a condition holds, with a limit in seconds, the same unit `Run` uses. It should fail with an `AssertionError` that names the limit, which matches how `Get` already reports a missing field. It should return the game time the wait took, so a test can check that a transition happens after roughly the expected time. A second, shorter method covers the most common case: wait until `Current()` returns a different scene than before, and return that new scene.

To measure time fairly, the driver needs a clock. I add a public static `time` that grows by `DELTA` with each rendered frame, and a small `Frame(game)` that renders once and advances it. `Start`, `Run` and `Touch` all render through it, so the clock covers every frame the driver sends. `Start` resets `time` to 0 right after `SetUpGdx()`, so each test begins from zero even though the field is static. `Start`'s two opening frames therefore leave `time` at 0.1. I could count frames inside the new wait method only. But a clock that also covers `Touch` and `Run` lets a test read the elapsed time across a sequence of calls, and it costs nothing more. `Resize` renders nothing, so it stays as it is.

For the condition I use `java.util.function.BooleanSupplier`. The driver already relies on lambdas in its Mockito answers, so Java 8 is given, and a `BooleanSupplier` lets a caller write `() -> GameDriver.Current() != scene` or test any field read via `Get`. A custom interface would add nothing.

The wait loop checks the condition before each frame. If the condition already holds, the method returns 0 without rendering anything. That matters, because a test should not move the game forward by accident. Otherwise it renders a frame, advances its own counter `t` by `DELTA`, and checks again. It gives up once `t >= seconds` and the condition is still false. So for a given limit it renders exactly as many frames as `Run` would for the same number of seconds, since both loops step `t` by `DELTA` from 0 under the same bound, and the condition is still checked after the last frame. The returned value is `time - start`, which is float arithmetic and not exact. Tests should compare it with a tolerance of about `DELTA`.

Two examples. A condition that first becomes true after the third frame returns about 0.15 from `RunUntil(game, 1, condition)`, and `time` has grown by the same amount. A condition that never becomes true, with a limit of 0.1, renders two frames (t = 0 and t = 0.05 both pass the bound, and t = 0.1 does not). It then throws "not done after 0.1 s". Today the only way to express that is a hand-written loop that ends silently. For `Run`, `Touch` and `Start` the number of `render()` calls stays exactly as it is. `Run(game, 2.1f)` still renders the same number of frames, it now also moves `time` forward.

The scene-change helper captures `Current()` once into a local, so the lambda compares against that fixed scene. It hands the limit to `RunUntil` and returns `Current()` afterwards. If the scene does not change in time, the `AssertionError` from `RunUntil` passes straight through. `Current()` reads `FairyLand.root`, so the helper only makes sense after `Start`. That is already true of `Current()` itself.

Nothing that callers use today changes its signature or results. `Run`, `Touch`, `Start`, `Resize`, `Current`, `Get`, the sound maps, `width` and `height` keep their names and behaviour. `ActivityDriver` sets `width` and `height` directly and probably does not go through `Start`, so its tests never reset `time`. That is harmless, since they do not read it. The class comment about letting FairyLand drive the game stays true.

A test of the driver itself should pin down three things. A condition that already holds returns 0 and renders nothing. A condition that becomes true after n frames returns n times `DELTA` within a small tolerance. An unmet condition throws once the limit is spent. The bonus game test can later replace its 4000-frame loop with a call to the scene-change helper and a 200 s limit, keeping the same bound, so a stuck bonus game fails at the wait itself.

@@ -31,6 +31,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
 
@@ -43,6 +44,8 @@
 	public static final float DELTA = 0.05f;
 	public static int width = 480;
 	public static int height = 800;
+	/** The game time the driver has let pass since Start, DELTA for each frame it renders. */
+	public static float time = 0;
 	/** The sound card stand-in: each loaded sound and music by its name. */
 	public static final Map<String, Sound> sounds = new HashMap<String, Sound>();
 	public static final Map<String, Music> music = new HashMap<String, Music>();
@@ -122,12 +125,19 @@
 	/** FairyLand as DesktopStarter makes it, in a window of the given size, after its first frames. */
 	public static FairyLand Start(IPreferences prefs, IDialogs dialogs, IMarket market, int w, int h) {
 		SetUpGdx();
+		time = 0;
 		FairyLand game = new FairyLand(prefs, dialogs, null, null, market, new DesktopAfterLoadDummy());
 		game.create();
 		Resize(game, w, h);
+		Frame(game);
+		Frame(game);
+		return game;
+	}
+
+	/** One frame, as the window would render it, counted on the clock. */
+	public static void Frame(FairyLand game) {
 		game.render();
-		game.render();
-		return game;
+		time += DELTA;
 	}
 
 	public static void Resize(FairyLand game, int w, int h) {
@@ -139,7 +149,28 @@
 	/** Lets the given time pass, frame by frame. */
 	public static void Run(FairyLand game, float seconds) {
 		for (float t = 0; t < seconds; t += DELTA)
-			game.render();
+			Frame(game);
+	}
+
+	/**
+	 * Lets time pass, frame by frame, until the condition holds, at most the given seconds.
+	 * Returns the game time it took; fails when the condition still does not hold at the end.
+	 */
+	public static float RunUntil(FairyLand game, float seconds, BooleanSupplier condition) {
+		float start = time;
+		for (float t = 0; !condition.getAsBoolean(); t += DELTA) {
+			if (t >= seconds)
+				throw new AssertionError("not done after " + seconds + " s");
+			Frame(game);
+		}
+		return time - start;
+	}
+
+	/** Lets time pass until the game shows another scene, at most the given seconds; returns that scene. */
+	public static Scene RunUntilSceneChanges(FairyLand game, float seconds) {
+		Scene scene = Current();
+		RunUntil(game, seconds, () -> Current() != scene);
+		return Current();
 	}
 
 	/** A touch on the middle of an item, as the window would send it. */
@@ -149,7 +180,7 @@
 		camera.project(p);
 		game.touchDown((int)p.x, height - 1 - (int)p.y, 0, 0);
 		game.touchUp((int)p.x, height - 1 - (int)p.y, 0, 0);
-		game.render();
+		Frame(game);
 	}
 
 	/** A private field of the game's own classes, read as the screen would show it. */
